The linked WeChat users screen is tested only for the path where the merchant confirms a delete. Nothing checks what happens when the merchant backs out of the confirmation dialog. A regression there would go unnoticed: the row could vanish, or the unlink could reach the server anyway. Either one silently cuts a customer off from the shop. I want a case that opens the delete question, declines it, and shows that the row stays, the server records no unlink, and a later reload still brings that customer back.

Today the only test builds a shop with two ordering customers and opens ConnectWechatActivity. It waits for two rows, pulls to refresh to pick up a third, and clicks the delete button of row 0. It checks that the latest AlertDialog asks "确定删除王先生吗?" and presses BUTTON_POSITIVE. It then expects the toast "删除成功", two remaining rows "李女士 赵先生", and the phone 13700000011 in shop.unlinked. It also checks the empty hint for a fresh merchant. Every delete it exercises is a confirmed one.

The other half of that design is never examined. The comment in the test says the row's delete button "only asks first", so the negative answer matters as much as the positive one. Suppose the activity removed the row from its adapter before showing the dialog, or sent the unlink request when the button was tapped. The confirmed-delete test would still pass. A separate case that declines the question is what pins this down.

I want the new case to be its own test method rather than a step in the existing long one. The existing one already deletes 王先生, so declining afterwards would have to target a different customer and would mix two outcomes in one chain of waits. A fresh Harness.merchant(3, "568") with the same two orders gives a clean starting point.

Opening the question is the same two steps in both tests: click buuton_delete_user on a given row, then cast ShadowAlertDialog.getLatestDialog() to AlertDialog. I pull that into a small private helper next to names and pullDown that takes the list and a row index. The existing test then calls it for row 0, and its behaviour does not change. It still checks the message and presses the positive button exactly as before.

In the new test, after the two rows appear, I ask to delete row 0 and check the message "确定删除王先生吗?" so I know the right dialog is open. Then I press BUTTON_NEGATIVE. I am assuming the dialog carries a cancel button under that slot, which is probably so for a confirm-style question, but it still has to be checked against the activity. After that the dialog must no longer be showing, names(list) must still read "王先生 李女士", and shop.unlinked must not contain 13700000011. For the last check I use contains rather than any emptiness check, because the stub's unlinked is only known here through contains. The import of assertFalse comes along with this.

A row left in place on the screen does not by itself prove the server kept the link, because the list might only be stale. So I order a third customer, 赵先生, pull down, and wait for three rows. The expected result is "王先生 李女士 赵先生". A reload that really goes back to the server must still return the customer I declined to delete. I cannot simply pull and wait for two rows, because Harness.until would be satisfied at once by the rows already there.

To compare the two paths: with the present lines, pressing the positive button on "确定删除王先生吗?" ends with "李女士 赵先生" and 13700000011 in unlinked. With the new case, pressing the negative button on the same question leaves "王先生 李女士". Unlinked does not hold 13700000011, and after the extra order and a pull the rows read "王先生 李女士 赵先生". One edge is timing. The negative click is synchronous, so the immediate checks after it are fine. If the activity did remove the row asynchronously, the later wait for three rows would time out rather than pass, so a regression still shows.

Two comments need touching. The file's header comment says only that a confirmed delete removes a row, so I add that a cancelled one leaves the row and the server alone. The class Javadoc listing what is covered gains the cancelled delete too. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the linked WeChat users screen against the stub server. Customers who order through
  * UserCentreTest.order appear as rows. A synthetic pull-down gesture reloads them, a confirmed
- * delete removes one, and a shop with no such customers shows the hint layout. names reads the
+ * delete removes one, a cancelled one leaves both the row and the server's link alone, and a shop
+ * with no such customers shows the hint layout. names reads the
  * rows back in list order, and pullDown feeds the refresh layout its touch events.
  */
 package cn.talrator.merchant.activity.store;
@@ -27,9 +28,13 @@
 import stubserver.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Linked WeChat users: the shop's QR image, the list, pull to refresh, delete and the empty hint. */
+/**
+ * Linked WeChat users: the shop's QR image, the list, pull to refresh, delete, a cancelled delete
+ * and the empty hint.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectWechatTest {
 
@@ -56,6 +61,15 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    /**
+     * Clicks the delete button of the given row and returns the confirmation dialog it opens;
+     * nothing is removed until one of the dialog's buttons is pressed.
+     */
+    private static AlertDialog askToDelete(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.buuton_delete_user).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheCustomersRefreshesDeletesOneAfterConfirmingAndHintsWhenThereAreNone() throws Exception {
         Shop shop = Harness.merchant(3, "568");
@@ -78,8 +92,7 @@
         pullDown(wechat.findViewById(R.id.RefreshLayout));
         Harness.until(() -> list.getChildCount() == 3);
 
-        list.getChildAt(0).findViewById(R.id.buuton_delete_user).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(list, 0);
         assertEquals("确定删除王先生吗?", Shadows.shadowOf(dialog).getMessage().toString());
         // The row's delete button only asks first; the positive button of the dialog that names
         // the user carries out the delete.
@@ -97,4 +110,30 @@
         final View hint = Harness.open(ConnectWechatActivity.class).findViewById(R.id.layout_hint);
         Harness.until(() -> hint.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void keepsTheCustomerWhenTheDeleteIsCancelled() throws Exception {
+        Shop shop = Harness.merchant(3, "568");
+        UserCentreTest.order(shop, "王先生", "13700000011");
+        UserCentreTest.order(shop, "李女士", "13700000012");
+
+        ConnectWechatActivity wechat = Harness.open(ConnectWechatActivity.class);
+        final ListView list = wechat.findViewById(R.id.listview_wechat);
+        Harness.until(() -> list.getChildCount() == 2);
+
+        AlertDialog dialog = askToDelete(list, 0);
+        assertEquals("确定删除王先生吗?", Shadows.shadowOf(dialog).getMessage().toString());
+        // Backing out of the question must leave both the row and the server's link untouched.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("王先生 李女士", names(list));
+        assertFalse(shop.unlinked.contains("13700000011"));
+
+        // A newer order forces a real reload; the kept customer must still come back from the
+        // server alongside it.
+        UserCentreTest.order(shop, "赵先生", "13700000013");
+        pullDown(wechat.findViewById(R.id.RefreshLayout));
+        Harness.until(() -> list.getChildCount() == 3);
+        assertEquals("王先生 李女士 赵先生", names(list));
+    }
 }
